When the help message is opened from the main menu, the idle timer stops completely. If a player opens help and walks away, the game stays on the help text forever and never falls back into its idle cycle of menu and hall of fame, which is what the main menu does after 200 idle frames. The help screen should also time out. It should use a longer delay than the menu, since the text takes time to read. Any interaction with the message, including turning its pages, should restart that delay, and when it runs out the help should close just as if it had been accepted.

Today the state keeps one countdown, `waitFrame`, which is set to `frame + 200` in `init` and again in every menu callback: `menuOptionPressed`, `menuOptionChanged`, `menuScrolled`, and the tail of `menuOptionReleased`. In `process` the check is `inMainMenu && frame >= waitFrame`, and only then does it call `changeState(STATE_RECORDS)`. When the help option is released, the menu is removed, `acceptMsg` builds the message box, `inMainMenu` is cleared and the method returns early. From then on the condition in `process` can never be true, so `guiObjectsMng` runs every frame for as long as the help stays open. The comments say this is deliberate ("the idle timer runs only while inMainMenu is set"). The cost is that an untouched help screen is a dead end for the attract cycle.

I don't want to start the records state from the help screen. That would jump over the menu and would be an odd thing to see on a message box. The more natural outcome is for the help to close as if its OK button had been pressed, which means `changeState(STATE_MAIN_MENU)`. That is exactly what the `GUI_ACCEPTMENU` case and `back()` already do. After that the fresh main menu starts its own 200-frame countdown, and the usual path to the hall of fame takes over. So an abandoned help screen rejoins the existing cycle, with no new path to reason about.

The help text is longer than a menu and may be paged, so the same 200 frames would be too short. I want a second, longer timeout of 600 frames: three times the menu's, long enough to read a page without hurrying. Both numbers become named constants on the class, `MAIN_MENU_IDLE_FRAMES` and `HELP_IDLE_FRAMES`, instead of a literal 200 scattered over five lines. Both are private, so nothing outside the class depends on them.

Since both screens live in the same state and are told apart by `inMainMenu`, the simplest way to pick the timeout is to let that flag decide. I plan a small private helper, `resetIdleTimer`, that sets `waitFrame` to `frame` plus the menu timeout while `inMainMenu` is set, and plus the help timeout otherwise. Every place that now writes `frame + 200` calls it. A callback fired by the OK button of the help box then restarts the help countdown rather than the menu's, without any extra branching in the callbacks.

One alternative would be to keep the literal in the menu callbacks and add a separate help counter next to `waitFrame`. That means two countdowns, and `process` would have to know which one is live. `waitFrame` is already the state's only notion of "idle until". Reusing it with a timeout chosen by the current screen keeps `process` to one comparison.

`process` then loses the `inMainMenu &&` guard. When `frame >= waitFrame` it branches on the flag: `STATE_RECORDS` from the menu, `STATE_MAIN_MENU` from the help. Otherwise it still calls `guiObjectsMng`. The outer `!fx.activo` check stays as it is, so nothing fires during a transition effect. If the timeout is reached, `guiObjectsMng` is skipped for that frame, as it already is when the menu times out.

Ordering matters in two places. In `init`, `waitFrame` is currently assigned before `inMainMenu = true`. If the helper were called there, it would still see the old value. After a help round trip `finish()` has left that flag false, so it would arm the 600-frame timeout on the menu. I therefore set `inMainMenu = true` first and then call `resetIdleTimer()`. Likewise, in the help branch of `menuOptionReleased`, the call goes after `inMainMenu = false` and before `return true`. That way the help starts its own countdown at the moment it opens, instead of inheriting whatever `menuOptionPressed` left behind.

Here is a concrete case. The help option is pressed at frame 1000 and released at frame 1005. Under the present lines, the press sets `waitFrame` to 1200 and the release returns before touching it. At frame 1200 and every frame after, `inMainMenu` is false, so `process` keeps calling `guiObjectsMng` and the help never leaves. Under the new lines, the release sets `waitFrame` to 1005 + 600 = 1605, and at frame 1605 `process` calls `changeState(STATE_MAIN_MENU)`. After `init` runs again, and assuming nothing else moves `frame` in between, the rebuilt menu times out at 1605 + 200 = 1805 and moves to `STATE_RECORDS`.

A second case is a reader who turns a page of the help at frame 1300. This state is the `textListener` passed to `acceptMsg`, so `pageChanged` is probably what the message's text object calls on a page turn. Today it does nothing but return false. I make it call `resetIdleTimer()`, which moves the deadline to 1900, so a player in the middle of reading is not cut off. If `pageChanged` ever fired while the menu was on screen, the helper would apply the 200-frame menu timeout, which is harmless.

The main-menu behaviour must not change. `init` still arms 200 frames. Pressing, changing, scrolling and releasing in the menu still add 200. The records change still happens at the same frame. The release tail for `GUI_ACCEPTMENU` now resets with the help timeout rather than 200, because `inMainMenu` is false at that point. But that branch has just called `changeState(STATE_MAIN_MENU)`, and the new `init` resets the timer anyway, so the value is irrelevant. `back()` is untouched: from the menu it still exits, and from the help it still reloads the main menu.

Because the timeout reloads `STATE_MAIN_MENU` through the same `changeState` as accepting, `lastMainMenuOption` still holds the help option when the menu comes back. The menu probably reopens with help selected, just as it does after pressing OK, and that is consistent.

Several comments become false and need rewording. The file header should say that the help message has its own longer idle timeout and closes itself when it runs out. The `process` comment should describe the shared timer and its two destinations rather than saying the timer is off during help. The comment in the help branch should say that clearing `inMainMenu` switches the timer to the help timeout. The comment at the end of `menuOptionReleased` should say that the help option starts its own timer before returning. The `init` comment should refer to the named constant instead of the bare 200.

A test should pin down both halves. First, leaving the main menu idle still reaches the records state after the menu timeout, which the existing flow already exercises. Second, opening help and waiting between 200 and 599 frames must leave the help open. At 600 frames the help must close and the main menu must be rebuilt with `inMainMenu` set, and only after a further 200 idle frames should records appear. A page turn partway through should push the help deadline out by another 600 frames. The state name alone can't tell the help apart from the rebuilt menu, since both report as `mainMenuState`. So the test needs to check the menu's presence or the back behaviour, not just the name.

Nothing outside the class needs to change. `waitFrame`, `frame` and `inMainMenu` are already used here as inherited fields, the listener interfaces keep their signatures, and the game's construction of `new mainMenuState()` is unaffected.

@@ -2,11 +2,31 @@
  * Main menu with play, hall of fame, options, help and exit entries. init builds the menu over the
  * background buffer and starts an idle timer. process passes input to the GUI until 200 frames
  * pass without menu activity, and then shows STATE_RECORDS. Help replaces the menu with a message
- * box in this state, and closing it reloads STATE_MAIN_MENU.
+ * box in this state, and closing it reloads STATE_MAIN_MENU. The help message has its own, longer
+ * idle timer: left alone for 600 frames, it closes as if accepted and STATE_MAIN_MENU is reloaded.
  */
 package com.dorralor.galazer;
 
 class mainMenuState extends myState implements menuListener, textListener{
+	/**
+	 * Frames without menu activity before the main menu gives way to STATE_RECORDS.
+	 */
+	private static final int MAIN_MENU_IDLE_FRAMES = 200;
+	
+	/**
+	 * Frames without activity before the help message closes and STATE_MAIN_MENU is loaded again.
+	 * Longer than the menu timeout, since the help text takes a while to read.
+	 */
+	private static final int HELP_IDLE_FRAMES = 600;
+	
+	/**
+	 * Restarts the idle timer with the timeout of the screen on show: the main menu while
+	 * inMainMenu is set, the help message otherwise.
+	 */
+	private void resetIdleTimer() {
+		waitFrame= frame + (inMainMenu ? MAIN_MENU_IDLE_FRAMES : HELP_IDLE_FRAMES);
+	}
+	
 	@Override
 	public void init() {
 
@@ -33,11 +53,12 @@
 		
 		setGUIObject(myMenu);
 		
-		// Idle timer: after 200 frames without menu activity, STATE_RECORDS starts. Every menu
-		// callback resets it.
-		waitFrame= frame + 200;
+		inMainMenu = true;
 		
-		inMainMenu = true;
+		// Idle timer: after MAIN_MENU_IDLE_FRAMES frames without menu activity, STATE_RECORDS
+		// starts. Every menu callback resets it. inMainMenu must be set first so the menu
+		// timeout is used.
+		resetIdleTimer();
 	}
 
 	@Override
@@ -47,10 +68,13 @@
 		
 		if(!fx.activo)
 		{
-			// The idle timer runs only while inMainMenu is set, so it is off while the help
-			// message is open.
-			if (inMainMenu && frame >= waitFrame ) {
-				changeState(STATE_RECORDS);
+			// One idle timer serves both screens of this state: the main menu moves on to
+			// STATE_RECORDS, and the help message closes and reloads STATE_MAIN_MENU.
+			if (frame >= waitFrame ) {
+				if (inMainMenu)
+					changeState(STATE_RECORDS);
+				else
+					changeState(STATE_MAIN_MENU);
 			} else
 				guiObjectsMng();
 		}
@@ -82,7 +106,7 @@
 
 	@Override
 	public boolean menuOptionPressed(menu obj, int optionId) {
-		waitFrame= frame + 200;
+		resetIdleTimer();
 		return false;
 	}
 	
@@ -114,9 +138,10 @@
 				obj.remove();
 				refreshBg( GFX_FONDO3, R.drawable.fondo3 );
 				acceptMsg(GUI_ACCEPTMENU, myEngine.getText(R.string.TEXT_HELP_CONTENT_MSG) , myEngine.getText(R.string.TEXT_OK), gs.trValueY(50), gs.trValueY(750), this);
-				// Clearing inMainMenu stops the idle timer and makes back go to STATE_MAIN_MENU
-				// instead of exiting.
+				// Clearing inMainMenu switches the idle timer to the help timeout and makes back
+				// go to STATE_MAIN_MENU instead of exiting.
 				inMainMenu = false;
+				resetIdleTimer();
 				return true; //LOCK MENU
 			case MAINMENU_EXIT:
 				myEngine.exitGame();
@@ -129,21 +154,21 @@
 		};
 		
 	
-		// The help option returns before this line, so it does not restart the timer.
-		waitFrame= frame + 200;
+		// The help option returns before this line and starts the help timer itself.
+		resetIdleTimer();
 		
 		return false;
 	}
 
 	@Override
 	public boolean menuOptionChanged(menu obj, int optionId) {
-		waitFrame= frame + 200;
+		resetIdleTimer();
 		return false;
 	}	
 	
 	@Override
 	public boolean menuScrolled(menu obj) {
-		waitFrame= frame + 200;
+		resetIdleTimer();
 		return false;
 	}
 	
@@ -165,6 +190,8 @@
 
 	@Override
 	public boolean pageChanged(text obj) {
+		// Turning a page of the help text counts as activity.
+		resetIdleTimer();
 		return false;
 	}
 }
